The add-to-cart UI tests mostly stop at the sheet and never look at what it leaves in the cart. The recreation test ends at an OK result, and the test about returning to the main screen never opens the sheet at all. A product added on closing, or twice after recreation, would pass. I want these tests to show that a sheet closed without adding leaves no row and can be reopened and used, that a recreated sheet adds the product once with its quantity and comment, and that the cake with quiz answers takes one row.

The sheet exists to put one product into the cart, so the cart is where its tests should end. Today only weighedProductGoesToTheCartWithItsComment does that: it reads the local database, takes the single row for p1 and compares count and comment. The return and recreation tests settle for signs further upstream, namely that an activity is finishing or that a fragment is shown.

The weakest one is mainScreenResumesAfterTheSheetOpenedFromAProduct. It waits until an intent for AddToCartActivity has been recorded, then pauses and resumes the main activity as a substitute for the sheet closing. The sheet is never built, so nothing about leaving it is exercised: not its result code, not the cart, and not whether the details button still opens a sheet afterwards.

sheetIsShownOnceWhenItsActivityIsRecreated goes further, but it stops early too. It counts the BottomDialogAddToCart fragments after recreation, taps the add button and checks for RESULT_OK. That rules out two sheets on screen. It does not rule out two adds, and a duplicate add is the sort of fault a restored sheet could plausibly cause if something is wired up twice.

A concrete case: suppose the sheet stored the product when it closed. With the present lines the return test still passes, because no sheet is built and nothing is read from the cart. With the new lines the sheet is opened, "changed my mind" is typed, the activity is finished, and the number of p1 rows is compared with 0. The faulty sheet leaves 1 row, so the comparison fails where the mistake is.

A second case: suppose the recreated sheet adds p1 twice. The present lines see a finishing activity and RESULT_OK, and pass. Under the new lines the outcome depends on how the duplicate is stored. Two separate rows fail the check that there is exactly 1. One merged row with a count of 0.2 fails against 0.1, since the margin is only 1e-9. A correct sheet gives one row, 0.1 and "after rotation", and passes.

I extend the existing tests instead of writing new ones next to them. The return test already describes the situation in which a sheet is closed over the main screen; it only imitates the part that matters. Building the real sheet there makes the name more accurate, and it saves another sign-in and another product to open. No existing check is lost: the details screen still has to be shown again after the pause and resume.

Opening the sheet takes the same steps each time: tap the details button, wait for the recorded intent, build the activity from it, and wait for an activated add button. Since the return test now needs that twice, I put it in openSheet. It returns the ActivityController and not the activity, because the recreation test calls recreate on it and the return test drives the first sheet down to destroy. That return type is the reason for the one additional import.

The second opening depends on one detail. openSheet peeks at the recorded intent while waiting and then takes it with nextStartedActivity, which removes it from the queue. When the return test calls it again, the earlier intent is gone, so the wait can only be satisfied by a fresh one. If the details button went dead after the main activity resumed, the test would fail at that wait, and a leftover intent could not hide it.

To leave the first sheet I call finish on its activity and expect RESULT_CANCELED, which is what Android reports when no result has been set. I could dismiss the dialog fragment instead, but how the activity reacts to that is its own affair and I would be guessing. After finish I run pause, stop and destroy on the controller, so the first sheet really is gone before the main activity resumes and the second one is opened.

The reopened sheet should start with an empty comment, so I check that before typing "for a pie". Then the add goes through and the cart must hold one row with that text. The two different comments are deliberate: if the abandoned text leaked into the second sheet or into the row, the mismatch would say so. With the same text in both, the row could not tell them apart.

In the recreation test I type the comment after recreate, not before. Whether text typed earlier should survive a configuration change is a fair question, but it is a different promise, and I do not want to settle it in passing. I do read the cart between recreation and the tap, expecting 0 rows, so that a sheet that adds while being restored is distinguished from one that adds twice on a tap.

Reading the cart goes through cartRows, which keeps the database query and the data!! of the existing check, but filters where that check used single. I considered treating missing data as an empty list and decided against it: a failed read would then count as proof that nothing was added. This relies on an empty cart arriving as an empty list, which is probably so but worth confirming on the first run. I also expect each call to read afresh, as a new data source is created every time.

For a positive outcome assertAddedOnce compares the row count first, then the quantity within 1e-9, then the comment. That keeps everything the weighed test asserts today, including the demand for exactly one p1 row, and gives a readable mismatch where single would throw. The weighed test also gains a check that merely loading the sheet stores nothing. The steps of adding with a comment and waiting for RESULT_OK move to addWithComment, because three sheets now go through them.

The cake test gets a smaller addition, because its sheet is filled in differently and it already follows the answers into the cart list and the order. After the sheet finishes I check RESULT_OK and that p18 has exactly 1 row, so that two answers, "Berry" and "Happy birthday", cannot turn into two rows. I leave the quantity out there: the test says nothing about what it should be for a product sold whole, and I would rather not invent a number. Only test code changes, so the app behaves as before.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import ua.com.brisavel.app.BrisaVelApp
@@ -66,40 +67,36 @@
     fun weighedProductGoesToTheCartWithItsComment() {
         val main = openHome("cart-add", Uri.parse("https://brisavel.com.ua/product?productId=p1"))
         waitFor("details") { shown<ProductDetailsFragment>(main)?.view?.let { "Golden apples" in texts(it) } == true }
-        shown<ProductDetailsFragment>(main)!!.requireView().findViewById<View>(R.id.btnBackground).performClick()
-        // Peeking leaves the intent queued for nextStartedActivity below.
-        waitFor("add to cart") { shadowOf(main).peekNextStartedActivity()?.component?.className == AddToCartActivity::class.java.name }
-
-        // nextStartedActivity removes the recorded intent, which AddToCartActivity is then built
-        // from.
-        val add = Robolectric.buildActivity(AddToCartActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // An activated add button is taken as the sign that the sheet has loaded the product.
-        waitFor("dialog") { shown<BottomDialogAddToCart>(add)?.view?.findViewById<View>(R.id.addToCartBtn)?.isActivated == true }
-        val dialog = shown<BottomDialogAddToCart>(add)!!.requireView()
-        dialog.findViewById<EditText>(R.id.etComment).setText("ripe ones")
-        dialog.findViewById<View>(R.id.addToCartBtn).performClick()
-        // The activity finishing shows that the add went through; its result code is checked next.
-        waitFor("result") { add.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-
-        // Read from the local database; single fails unless exactly one cart row has product p1.
-        val item = DefaultLocalDataBaseSource().getCartItems().await().data!!.single { it.productId == "p1" }
-        // A weighed product is added with a quantity of 0.1; the 1e-9 margin absorbs double
-        // rounding.
-        assertEquals(0.1, item.count, 1e-9)
-        assertEquals("ripe ones", item.comment)
+        val add = openSheet(main).get()
+        // Loading the product into the sheet must not put it in the cart yet.
+        assertEquals(0, cartRows("p1").size)
+        addWithComment(add, "ripe ones")
+        // A weighed product is added with a quantity of 0.1.
+        assertAddedOnce("p1", 0.1, "ripe ones")
     }
 
     @Test
     fun mainScreenResumesAfterTheSheetOpenedFromAProduct() {
         val main = openHome("cart-resume", Uri.parse("https://brisavel.com.ua/product?productId=p1"))
         waitFor("details") { shown<ProductDetailsFragment>(main)?.view?.let { "Golden apples" in texts(it) } == true }
-        shown<ProductDetailsFragment>(main)!!.requireView().findViewById<View>(R.id.btnBackground).performClick()
-        waitFor("add to cart") { shadowOf(main).peekNextStartedActivity()?.component?.className == AddToCartActivity::class.java.name }
-        // Stands in for the sheet's activity closing over MainActivity.
+        val controller = openSheet(main)
+        val closed = controller.get()
+        shown<BottomDialogAddToCart>(closed)!!.requireView().findViewById<EditText>(R.id.etComment).setText("changed my mind")
+        // The sheet is left without a tap on its add button.
+        closed.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
+        controller.pause().stop().destroy()
+        // MainActivity comes back from under the closed sheet.
         pauseAndResume(main)
         // Passes once the details screen is resumed again after the pause and resume.
         waitFor("details again") { shown<ProductDetailsFragment>(main) != null }
+        assertEquals(0, cartRows("p1").size)
+
+        // The details button still works, and the new sheet knows nothing of the abandoned comment.
+        val reopened = openSheet(main).get()
+        assertEquals("", shown<BottomDialogAddToCart>(reopened)!!.requireView().findViewById<EditText>(R.id.etComment).text.toString())
+        addWithComment(reopened, "for a pie")
+        assertAddedOnce("p1", 0.1, "for a pie")
     }
 
     @Test
@@ -141,6 +138,9 @@
         dialog.findViewById<EditText>(R.id.et).setText("Happy birthday")
         dialog.findViewById<View>(R.id.addToCartBtn).performClick()
         waitFor("added") { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        // Both answers belong to one cart row.
+        assertEquals(1, cartRows("p18").size)
         // MainActivity pauses under the sheet and resumes once the add is done.
         pauseAndResume(main)
 
@@ -162,12 +162,8 @@
     fun sheetIsShownOnceWhenItsActivityIsRecreated() {
         val main = openHome("cart-recreate", Uri.parse("https://brisavel.com.ua/product?productId=p1"))
         waitFor("details") { shown<ProductDetailsFragment>(main)?.view?.let { "Golden apples" in texts(it) } == true }
-        shown<ProductDetailsFragment>(main)!!.requireView().findViewById<View>(R.id.btnBackground).performClick()
-        waitFor("add to cart") { shadowOf(main).peekNextStartedActivity()?.component?.className == AddToCartActivity::class.java.name }
-
         // The controller is kept so that the activity can be recreated below.
-        val controller = Robolectric.buildActivity(AddToCartActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        waitFor("dialog") { shown<BottomDialogAddToCart>(controller.get())?.view?.findViewById<View>(R.id.addToCartBtn)?.isActivated == true }
+        val controller = openSheet(main)
         // A configuration change restores the open sheet.
         controller.recreate()
         // recreate replaces the activity instance, so it has to be fetched again.
@@ -175,9 +171,10 @@
         waitFor("dialog again") { shown<BottomDialogAddToCart>(add)?.view?.findViewById<View>(R.id.addToCartBtn)?.isActivated == true }
         // Exactly one sheet must be left after recreation, not a restored one plus a new one.
         assertEquals(1, add.supportFragmentManager.fragments.count { it is BottomDialogAddToCart })
-        shown<BottomDialogAddToCart>(add)!!.requireView().findViewById<View>(R.id.addToCartBtn).performClick()
-        waitFor("result") { add.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        // Restoring the sheet must not add the product by itself, and one tap adds it once.
+        assertEquals(0, cartRows("p1").size)
+        addWithComment(add, "after rotation")
+        assertAddedOnce("p1", 0.1, "after rotation")
     }
 
     @Test
@@ -195,6 +192,44 @@
         assertEquals(null, asked.single().answers!![0].questions)
     }
 
+    /**
+     * Taps the button of the details screen shown in main and builds the sheet's activity from the
+     * intent recorded for it. Returns once the sheet has loaded the product.
+     */
+    private fun openSheet(main: MainActivity): ActivityController<AddToCartActivity> {
+        shown<ProductDetailsFragment>(main)!!.requireView().findViewById<View>(R.id.btnBackground).performClick()
+        // Peeking leaves the intent queued for nextStartedActivity below.
+        waitFor("add to cart") { shadowOf(main).peekNextStartedActivity()?.component?.className == AddToCartActivity::class.java.name }
+        // nextStartedActivity removes the recorded intent, so a second call waits for a new one.
+        val controller = Robolectric.buildActivity(AddToCartActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        // An activated add button is taken as the sign that the sheet has loaded the product.
+        waitFor("dialog") { shown<BottomDialogAddToCart>(controller.get())?.view?.findViewById<View>(R.id.addToCartBtn)?.isActivated == true }
+        return controller
+    }
+
+    /** Types the comment into the loaded sheet, taps its add button and waits for the OK result. */
+    private fun addWithComment(add: AddToCartActivity, comment: String) {
+        val dialog = shown<BottomDialogAddToCart>(add)!!.requireView()
+        dialog.findViewById<EditText>(R.id.etComment).setText(comment)
+        dialog.findViewById<View>(R.id.addToCartBtn).performClick()
+        // The activity finishing shows that the sheet is done; its result code is checked next.
+        waitFor("result") { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+    }
+
+    /** The cart rows of one product, read from the local database. */
+    private fun cartRows(productId: String) =
+        DefaultLocalDataBaseSource().getCartItems().await().data!!.filter { it.productId == productId }
+
+    /** Checks that the cart has exactly one row for the product, with this quantity and comment. */
+    private fun assertAddedOnce(productId: String, count: Double, comment: String) {
+        val rows = cartRows(productId)
+        assertEquals(1, rows.size)
+        // The 1e-9 margin absorbs double rounding.
+        assertEquals(count, rows.single().count, 1e-9)
+        assertEquals(comment, rows.single().comment)
+    }
+
     /** MainActivity pauses under the sheet's activity and resumes when it closes, as Android drives it. */
     private fun pauseAndResume(main: MainActivity) {
         // Calls Activity's performPause and performResume through reflection, so that only the
